When the guide's enter button is tapped, the result of saving the "isFirst" flag is thrown away. If the write fails, for example because storage is full, the user goes to MainActivity as if all were well and may meet the guide again at a later launch, with no explanation.

A failed save should be explained on the last page, with the chance to try again, and the button should then say that it enters anyway. Nobody may be locked out: the next tap opens the app regardless. The warning should survive swiping and activity recreation. A successful save behaves as today.

The weak spot is in enterMain. It puts "isFirst" as false into "first_pref", calls commit, and goes straight on to start MainActivity. The comment there says that commit writes synchronously, so the flag is saved before MainActivity starts. That holds only when the write succeeds. commit reports success or failure as a boolean, and nothing looks at that value.

The consequence is small but confusing. LoadingActivity starts GuideActivity, and the class comment says it reads this flag, so a flag that never reached the disk probably means the guide comes up again once the app has been restarted. The user finished the guide, pressed the button, got into the app, and has no clue why the same pages are back. Full storage is the obvious cause, and it is one the user can do something about if told.

The file already goes out of its way to use the synchronous call. Switching to apply would remove the result altogether, which is the wrong direction. Keeping commit and reading what it returns gives me the answer at exactly the moment I need it, before the activity is finished and while the button is still on screen.

What to do with a false result is the real decision. Going on to MainActivity with a short toast would be the smallest step, but the user would read it while the screen changes and could no longer retry from the guide. Refusing to continue until the save works would be worse, since a device with a persistent storage fault would never get past the guide. So I stop once: the first failed tap stays on the page and explains, and the following tap goes in whatever the save does.

Take the two outcomes with values. If commit returns true, the present lines start MainActivity and finish, and the new lines do the same on the same tap, because the failure branch needs a result of false. If commit returns false on the first tap, the present lines still start MainActivity and finish. The new lines set saveFailed to true, show the message, change the label and return, so the guide stays open. A second tap that again gets false finds saveFailed already true, skips the branch and enters.

The second tap still calls commit before entering, so somebody who has freed space in between gets another attempt at the write. I do not report that second result, because the user has already been told what may happen and has chosen to go on. There is no counter and no loop of retries, just one boolean that separates the first failure from everything after it.

The explanation belongs on the page itself, below the button that caused it. A text view that starts as GONE takes no room in the layout, so the button and title sit where they do now until something goes wrong. The button text also changes from "立即体验" to "仍要进入", since the same button now means entering despite the failure, and the message says that tapping again enters directly.

The pager makes the state slightly awkward. With its default off-screen limit it keeps only the neighbours of the current page, so swiping far enough back can destroy the last page, and createPage builds a fresh one on return. If the failure lived only in the views, the rebuilt page would show the original label and the next tap would behave as the first one again. I therefore keep saveFailed in the activity and let createPage apply the failed look whenever it is set.

The same reasoning covers recreation of the activity, for instance after a configuration change. A new instance would otherwise forget the warning and hold the user back a second time for the same fault. Saving the boolean in the instance state and reading it back in onCreate is enough. It is read right after the superclass call, before the pager is created, so the last page already sees the right value. On an ordinary first start savedInstanceState is null and the value is false.

I pass the button and the message view into enterMain instead of holding them in fields. The listener belongs to one particular page, so it always updates the views that are actually on that page, and no reference to a page the pager has dropped remains in the activity. One small method makes the visual change for both the failed tap and the rebuilt page, which keeps the two from drifting apart.

The preference name, the key and the stored value stay exactly as they are, so LoadingActivity has nothing to learn. The failure state goes into the instance bundle and not into "first_pref", because it describes this showing of the guide and not a lasting setting. The launch test that expects LoadingActivity to lead to GuideActivity never touches the button, so it should be unaffected. The class comment does need to mention the extra tap, since it promises that the button opens MainActivity.

A test should pin down three things. With a working save, one tap starts MainActivity and finishes the guide. With preferences whose commit returns false, the first tap starts nothing, leaves the guide unfinished and makes the message visible, and the second tap starts MainActivity. With the failure already recorded, a recreated activity shows the message and the new label on its last page, and enters on the first tap there. The failing commit needs a substituted SharedPreferences, probably through a test subclass overriding getSharedPreferences.

@@ -23,6 +23,8 @@
 /**
  * First-run guide: a few pages to swipe through. The button on the last page marks the guide as
  * seen (the "isFirst" flag in "first_pref" that LoadingActivity reads) and opens MainActivity.
+ * If the flag cannot be saved, the first tap stays on the page and says so; the next tap opens
+ * MainActivity whether or not the flag could be saved by then.
  */
 public class GuideActivity extends HurtBaseActivity {
 
@@ -31,10 +33,22 @@
      * One background colour per title, at the same index.
      */
     private static final int[] COLORS = {Color.rgb(0x29, 0x8D, 0xE8), Color.rgb(0xFF, 0x8A, 0x1F), Color.rgb(0x2E, 0xB8, 0x72)};
+    /**
+     * Shown under the button when the "isFirst" flag could not be saved.
+     */
+    private static final String SAVE_ERROR = "引导记录保存失败，下次启动可能会再次显示引导页。请检查存储空间后重试，或再次点击直接进入。";
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+
+    /**
+     * Whether a tap on the button has already failed to save the flag. Kept here and not in the
+     * page, because the pager may drop the last page and build it again.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,6 +79,12 @@
         setContentView(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+    }
+
     private View createPage(int position) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -79,12 +99,18 @@
         // Only the final page gets the enter button, so the guide cannot be left early by that
         // route.
         if (position == TITLES.length - 1) {
-            Button enter = new Button(this);
+            final Button enter = new Button(this);
             enter.setText("立即体验");
+            // Takes no room on the page until a save has failed.
+            final TextView saveError = new TextView(this);
+            saveError.setText(SAVE_ERROR);
+            saveError.setTextColor(Color.WHITE);
+            saveError.setGravity(Gravity.CENTER);
+            saveError.setVisibility(View.GONE);
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterMain();
+                    enterMain(enter, saveError);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -92,13 +118,34 @@
             // 48 dp turned into pixels, e.g. density 2 gives a 96 px gap.
             params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
             page.addView(enter, params);
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int errorMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            errorParams.setMargins(errorMargin, errorMargin, errorMargin, 0);
+            page.addView(saveError, errorParams);
+            if (saveFailed) {
+                // The page is being rebuilt after a failed save, so it shows the failure again.
+                showSaveFailed(enter, saveError);
+            }
         }
         return page;
     }
 
-    private void enterMain() {
-        // commit writes synchronously, so the flag is saved before MainActivity starts.
-        getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+    private void showSaveFailed(Button enter, TextView saveError) {
+        enter.setText("仍要进入");
+        saveError.setVisibility(View.VISIBLE);
+    }
+
+    private void enterMain(Button enter, TextView saveError) {
+        // commit writes synchronously, so its result is known before MainActivity starts.
+        boolean saved = getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        if (!saved && !saveFailed) {
+            // Only the first failure holds the user back, so a lasting storage fault cannot lock
+            // anyone out of the app.
+            saveFailed = true;
+            showSaveFailed(enter, saveError);
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the guide from the back stack, so Back does not return to it.
         finish();
